The pay result screen decides what its "type" extra means separately in the back key, in each back image and in the look-order tap, so a change to one is easily missed in the others. For a type other than "user" or "takeout", the look-order button is still offered but tapping it does nothing.

The meaning of the type should be settled in one place that every exit and the look-order tap follow, and the button should not appear when there is no order details screen to open. Existing types must keep their present exits and destinations.

The screen gets an order id and an optional type from its launching intent, and nearly everything it does afterwards depends on that type. At the moment the type is a nullable string that is compared by hand wherever it matters. onBackPressed asks whether it is null and picks back() or backTo(), and onImBackClick and onImageBackClick each ask the same question of the activity they receive. onLookOrderClick asks a finer question: null or "user" opens OrderDetailsActivity, "takeout" opens UserOutOrderDetailsActivity, and nothing else is handled.

There are two problems here. The first is that the three exits agree only because the same if/else has been written three times, and the comments have to promise that every way out clears the same screens. A new kind of payment with its own way out would need three matching changes, and forgetting one would give a back arrow that behaves differently from the system back key.

The second problem is one a user can meet. The chain in onLookOrderClick has no final else, and its comment says plainly that any other type ignores the tap. Nothing in startOperate reacts to that, so the button is presented the same way for every type. Someone who has just paid taps it, nothing happens, and it looks as if the app has hung or the order has been lost. That is a poor moment to leave a person in doubt.

Take an intent with id "42" and type "coupon". Under the present lines startOperate stores both values and leaves tvLookOrder alone. A tap reaches onLookOrderClick, fails the null and "user" test, fails the "takeout" test and returns without starting anything. Under the new lines the type maps to PayFlow.OTHER, whose orderScreen is null, so startOperate sets the button to GONE. Leaving the screen still goes through backTo(), as it does today, because the type is not null.

Now take id "42" and type "takeout". Today the tap builds an intent for UserOutOrderDetailsActivity with "42" under "id", and leaving calls backTo(). With the new lines the type maps to PayFlow.TAKEOUT, the button is left as the layout has it, the tap builds the same intent with the same extra, and leave() calls backTo(). With no type at all the flow is CASHIER, the tap opens OrderDetailsActivity and leaving calls back(). So the known cases come out exactly where they did before.

I want the reading of the string to happen once, so I put it in a small private enum, PayFlow, with a lookup from the nullable string. Each constant carries the order details screen it leads to, or null when there is none. That nullable class reference is the fact both the button and the tap need, so holding it in one place means the two cannot disagree. If a later type gains a details screen, giving its constant a class makes the button appear and the tap work together.

CASHIER and USER share a details screen, and I considered folding them into one constant. They differ on the way out, though: a missing type selects back(), while "user" selects backTo(). Merging them would force leave() to look at the raw string again, which is the scattering I am trying to end. OTHER is a real constant and not a null flow for a similar reason, since such a type still has a well-defined exit and only lacks a details screen.

A lighter option would be to keep the string comparisons and just add a visibility check for "user", "takeout" and null in startOperate. That would fix the dead button, but it would add one more copy of the type rules, and the check and the tap handler could drift apart. Another option is to send unknown types to OrderDetailsActivity as a default. I don't want that, because opening an id in a screen that may belong to a different kind of order could show an error or the wrong thing, and nothing in these lines says the id would be valid there.

For the exits I add a single leave() that chooses between back() and backTo(), and the back key and both image handlers call it. I keep back() and backTo() themselves, since which screens each one closes is not in question. The call to super.onBackPressed() also stays where it is, ahead of the choice, because the base activity may do work of its own there and moving it would be a separate decision.

The type property is a public var, so other code could in principle assign it. For that reason payFlow is a computed property that reads type on each use, instead of a value stored in startOperate. The mapping is a plain when over a string, so working it out again costs nothing worth avoiding. The button's visibility, on the other hand, is decided once in startOperate, straight after the type has been read from the intent, which is the point at which it becomes meaningful.

The match has to stay exact. An empty string or "User" with a capital is neither null nor one of the two known values, so today it goes to backTo() and has a dead button. It will still go to backTo(), only with the button hidden. Trimming or ignoring case would change where such an intent leads, and nobody has asked for that. I only ever hide the button and never force it visible, so whatever the layout decides for the known types stands.

I choose GONE over disabling the button. A greyed-out control would suggest that the order may become viewable later, and this screen has no such later state. GONE gives up the space, so the layout deserves a look with an unrecognised type in case something is positioned relative to that button. The tap handler still returns early when there is no screen, which is cheap and keeps it correct if it is ever invoked by another route.

That matters because PayStatusClickListener calls onImageBackClick, onImBackClick and onLookOrderClick with an activity and a view, so those three keep their names and parameters. ProductDetailsDialog and TakeawayGoodsDetailsDialog also open this screen, and probably pass the type along with the id. Since the extras are read under the same keys and with the same meanings, neither should need to change. The only difference a caller can notice is the hidden button for a type with no details screen. The enum stays private so that no other file starts to depend on it.

A test should launch the screen with no type, "user", "takeout" and an unknown value, each with the same id. For the first three it should check that the button is not hidden by this code, and that a tap starts the right details activity with that id under "id". For the unknown value it should check that the button is GONE. It should then leave through the back key and through each back image in turn, and confirm that all three close the same group of screens: the checkout ones when no type was given, the browsing ones otherwise.

@@ -1,14 +1,15 @@
 /*
  * Shows the result screen after paying for an order and decides where the user goes next, using
  * the order id and optional type read from the launching intent in startOperate. The system back
- * key and both back images end in the same branch. With no type, back() asks MyApplication to
- * finish the checkout screens it names. With any type, backTo() finishes the browsing screens it
- * names. The look-order tap opens an order details screen keyed by the same id, so id and type are
- * only meaningful after startOperate has run.
+ * key and both back images end in leave(). With no type, back() asks MyApplication to finish the
+ * checkout screens it names. With any type, backTo() finishes the browsing screens it names. The
+ * look-order tap opens the details screen of the PayFlow, keyed by the same id, and its button is
+ * hidden when the flow has none. Id and type are only meaningful after startOperate has run.
  */
 package com.example.taolaishuanapp.ui.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.example.taolaishuanapp.base.BasicActivity
@@ -26,15 +27,39 @@
 
 class PayStatusActivity : BasicActivity<ActivityPayStatusBinding, OrderViewModel>() {
     /**
+     * The kind of payment that led here, with the details screen that can show its order, or null
+     * when there is no such screen.
+     */
+    private enum class PayFlow(val orderScreen: Class<out Activity>?) {
+        CASHIER(OrderDetailsActivity::class.java),
+        USER(OrderDetailsActivity::class.java),
+        TAKEOUT(UserOutOrderDetailsActivity::class.java),
+        OTHER(null);
+
+        companion object {
+            // A missing type means an order built at the cashier.
+            fun of(type: String?): PayFlow = when (type) {
+                null -> CASHIER
+                "user" -> USER
+                "takeout" -> TAKEOUT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Order id handed on to the details screens; empty until startOperate fills it from the
      * intent.
      */
     var id: String = ""
     /**
-     * Stays null when the intent has no "type" extra, and that null is what selects back() over
-     * backTo() on every exit path.
+     * Stays null when the intent has no "type" extra. Only PayFlow.of interprets the value.
      */
     var type: String? = null
+    /**
+     * Worked out from type on each use, so it always matches the current value.
+     */
+    private val payFlow: PayFlow get() = PayFlow.of(type)
     override val viewModelClass: Class<OrderViewModel> get() {
         return OrderViewModel::class.java
     }
@@ -44,12 +69,7 @@
         // Takes the same branch as the two on-screen back images, so every way out clears the same
         // set of screens.
         super.onBackPressed()
-        if (type == null) {
-            back()
-        } else {
-            backTo()
-        }
-
+        leave()
     }
 
     override fun startOperate() {
@@ -59,6 +79,10 @@
         // fails to start.
         id = intent.getStringExtra("id")!!
         type = intent.getStringExtra("type")
+        // Without a details screen the button would do nothing, so it is not offered.
+        if (payFlow.orderScreen == null) {
+            mBinding.tvLookOrder.visibility = View.GONE
+        }
     }
 
     override fun clickListener() {
@@ -70,38 +94,36 @@
     companion object {
         //查看订单
         private fun onLookOrderClick(activity: PayStatusActivity, view: View) {
-            // A null type (an order built at the cashier) or "user" opens the order details, and
-            // "takeout" the takeaway order details; any other type ignores this tap.
-            if (activity.type == null || activity.type == "user") {
-                val intent = Intent(activity.mContext, OrderDetailsActivity::class.java)
-                intent.putExtra("id", activity.id)
-                activity.startActivity(intent)
-            } else if (activity.type == "takeout") {
-                val intent = Intent(activity.mContext, UserOutOrderDetailsActivity::class.java)
-                intent.putExtra("id", activity.id)
-                activity.startActivity(intent)
-            }
+            // startOperate hides the button when the flow has no details screen.
+            val orderScreen = activity.payFlow.orderScreen ?: return
+            val intent = Intent(activity.mContext, orderScreen)
+            intent.putExtra("id", activity.id)
+            activity.startActivity(intent)
         }
 
         /**
          * Same branch as onBackPressed and onImageBackClick, so both back images behave alike.
          */
         private fun onImBackClick(activity: PayStatusActivity, view: View) {
-            if (activity.type == null) {
-                activity.back()
-            } else {
-                activity.backTo()
-            }
+            activity.leave()
         }
 
         private fun onImageBackClick(activity: PayStatusActivity, view: View) {
-            if (activity.type == null) {
-                activity.back()
-            } else {
-                activity.backTo()
-            }
+            activity.leave()
         }
 
+    }
+
+    /**
+     * The one way out, shared by the back key and both back images: a cashier order clears the
+     * checkout screens, every other flow the browsing screens.
+     */
+    private fun leave() {
+        if (payFlow == PayFlow.CASHIER) {
+            back()
+        } else {
+            backTo()
+        }
     }
 
     /**
